When an update strategy asks for the network that a comparison node's parent belongs to, failure looks different each time. A failed device lookup raises a NetworkModificationException, a node without a parent is only logged and yields null, and a parent for which no network is found yields null with no trace at all. Strategies can then carry on without a parent network. We want one contract: the caller gets a network node, or the update fails with ErrorRetrievingParentNetworkForDevice. Every such failure should also reach the plug-in log, including the lookup error that currently goes to the console.

getParentNetwork has three ways to go wrong and treats each one differently. If getNetworkNode throws an ExecutionException, the stack trace goes to the console and a NetworkModificationException with ErrorRetrievingParentNetworkForDevice follows. If cNode.getParent() is null, the method builds that very same exception, puts it inside a Status, logs it and then returns null. If the parent exists but the lookup by its project device gives back null, that null is returned and nothing is recorded anywhere.

The cause is that node starts as null and falls through to the return whenever nothing fills it. The method already declares NetworkModificationException, so callers have to deal with that type in any case, yet the existing comment also tells them to handle a null parent network. That is two error channels for one question, and a strategy that forgets the second one probably fails later with a NullPointerException far from the real reason. The missing parent is already logged at ERROR severity with the matching cause, so I read it as a failure and not as a normal answer.

I want a single test just before the return: if node is still null, the call fails. It covers both the missing parent and the empty lookup, so the existing check on the parent can stay as it is and simply loses its else branch. The alternative is to keep returning null and add a log entry for the silent case, but that leaves every strategy repeating the same check. Throwing at once in the else branch is not enough either, because a parent with no network would still slip past.

Two places now need to report and throw, so the logging and the creation of the exception belong in one small private helper. It returns the exception instead of throwing it, which keeps the throw statement at the call site, where the compiler and the reader can both see that control ends there. The log entry keeps its severity, plug-in id and text. When there is an ExecutionException, the entry carries that as its throwable, because it holds the useful detail; otherwise it carries the new exception itself. I do not try to chain the ExecutionException into the thrown one, since the only constructor used here takes just the cause constant.

Some example inputs make the difference concrete. For a node whose getParent() is null, the present lines log one error and return null; the new ones log the same error and throw. For a parent with no project network node and a device lookup that yields null, the present result is null with an empty log; afterwards there is one ERROR entry and the exception. If the lookup throws, the caller gets the same exception with the same cause as before, but the detail sits in the plug-in log and no longer on the console. A lookup that finds a network still returns it, with no log entry.

The visible effect falls on the strategies. AddNetworkNodeUpdateBehaviour takes its parent network from this method inside an update that already declares NetworkModificationException, so it compiles unchanged. If it has a branch for a null parent network, that branch becomes dead, and an update that ended quietly there now ends with the exception. That is the intended result, but the code that runs the strategies still has to be checked for how it reacts. The documentation of the method and of the class should state the new contract, and the comment about handling null has to go.

Tests should pin down the three failures and one success: no parent, an empty lookup and a throwing lookup each raise ErrorRetrievingParentNetworkForDevice and write exactly one log entry, while a network that is found comes back as the same object. The failure path goes through Activator.getDefault(), which probably returns null outside a running platform, so those cases should run as plug-in tests. That now applies to the throwing lookup as well.

@@ -1,7 +1,8 @@
 /*
  * Base class for the network update strategies. It keeps the comparison node given at
  * construction, hands it to subclasses, and leaves update to each subclass. It also provides
- * getParentNetwork, which finds the network node that a comparison node's parent belongs to.
+ * getParentNetwork, which finds the network node that a comparison node's parent belongs to
+ * and fails the update when there is none.
  */
 package com.dravera.pas.motion.common.logic.connections.network.strategy;
 
@@ -37,11 +38,16 @@
 	public abstract boolean update() throws NetworkModificationException;
 	/**
 	 * Retrieves the parent network node of the specified comparison node
+	 * 
+	 * @return the parent network node, never null
+	 * @throws NetworkModificationException
+	 *             if the comparison node has no parent, if the lookup of the parent's network
+	 *             fails, or if no network is found for the parent
 	 */
 	protected NetworkNode getParentNetwork(final INetworkComparisonNode cNode) throws NetworkModificationException {
 		NetworkNode node = null;
-		// With no parent, the error is only logged and null is returned instead of thrown, so
-		// every caller must handle a null parent network.
+		// With no parent there is nothing to look up; node stays null and the check before the
+		// return fails the call.
 		if (cNode.getParent() != null) {
 			// The parent's own project network node is preferred; the lookup by the parent's
 			// project device runs only when that is null.
@@ -51,16 +57,25 @@
 					node = new NetworkInspectorUtils().getNetworkNode(cNode.getParent().getProjectDevice());
 				}
 			} catch (ExecutionException e) {
-				e.printStackTrace();
-				// The stack trace is printed and the lookup failure is rethrown as
-				// ErrorRetrievingParentNetworkForDevice.
-				throw new NetworkModificationException(NetworkModificationException.CAUSE.ErrorRetrievingParentNetworkForDevice);
+				throw parentNetworkFailure(e);
 			}
-		} else {
-			Activator.getDefault().getLog().log(new Status(IStatus.ERROR, "com.dravera.pas.motion.common.logic", "Error Retrieving Parent Network For Device",
-					new NetworkModificationException(NetworkModificationException.CAUSE.ErrorRetrievingParentNetworkForDevice)));
+		}
+		// Reached with null when there is no parent or when the lookup found no network for it.
+		if (node == null) {
+			throw parentNetworkFailure(null);
 		}
 		return node;
 	}
+	/**
+	 * Logs that the parent network could not be retrieved and returns the exception to throw.
+	 * The log entry carries the given cause, or the returned exception if the cause is null.
+	 */
+	private NetworkModificationException parentNetworkFailure(final Throwable cause) {
+		final NetworkModificationException failure = new NetworkModificationException(
+				NetworkModificationException.CAUSE.ErrorRetrievingParentNetworkForDevice);
+		Activator.getDefault().getLog().log(new Status(IStatus.ERROR, "com.dravera.pas.motion.common.logic", "Error Retrieving Parent Network For Device",
+				cause != null ? cause : failure));
+		return failure;
+	}
 
 }
